When a station search for the alarm flow finds nothing, the screen just stays blank. The user cannot tell whether the search is still running, failed, or simply matched no station. If a later search comes back with no list at all, the page also has nothing sensible to show.

When a search returns no stations, the list should be cleared and the user should get a short notice saying nothing was found. The notice should name the keyword that was searched, or give a plain "no stations found" when the keyword was empty. Results that do contain stations should look exactly as they do today.

Today `onStart` calls `initData`. That shows the progress dialog and sends `requestDirectStationList` with the current city and `keywork`. `onSuccess` casts the response to `ArrayList<OUTStation>`, builds a new `StationListAdapter` around it and sets it on `listView`. Nothing in that path looks at what came back. An empty list becomes an empty adapter, so the user sees a bare list with no explanation, which is the gap I want to close.

A `null` response takes the same path. It is handed straight to the adapter. How the adapter copes depends on `StationListAdapter`, which probably assumes a real list and would fail once the list view asks for its count. An empty result should not depend on that.

I considered using an empty view on the list. That needs a view in `fragment_alarm_stationselectlist` that I would have to add or guess at, so I prefer something that needs no layout change. A `Toast` from `android.widget` fits the package this file already uses for its widgets. `mMainActivity` is already passed as the context to `AppUtils.getCityName`, so it is probably an activity and can serve as the toast's context too. The message text is written as unicode escapes, the same way the header title in `initHeaderView` is, so the file keeps one style for user-facing text.

In `onSuccess` I keep the unchecked cast and the "new adapter per response" behaviour. First I turn a `null` result into an empty `ArrayList<OUTStation>`. The adapter is then always built and set, which also clears any stations left over from a previous search. After setting it, if the list is empty, I show the notice. A non-empty result goes through exactly the same adapter code as now and gets no notice, so callers who set a keyword and get matches see no difference.

The notice logic lives in two small private methods. One checks `mMainActivity` and shows the toast; the null check is there because the response may arrive after the fragment has lost its activity. The other builds the text from the keyword. When the keyword is null or only whitespace, the text is just "no stations found". Otherwise it quotes the trimmed keyword inside the sentence. Trimming only affects the message, not what was sent. `MyFragmentManager` sets the keyword through `setKeyword` before the fragment starts, and that call and the request stay as they are.

For example, say the keyword is "Park" and the server returns an empty list. Today the list goes blank and nothing else happens. After the change the list goes blank and a short toast reads 没有找到与“Park”相关的站点. Now say the keyword is empty and the response data is `null`. Today the adapter gets `null`, with whatever failure that brings. After the change the adapter gets an empty list and the toast reads 没有找到站点. A response with three stations shows three rows in both cases, with no toast.

Three other parts of the file need updating. The file header comment says `onSuccess` replaces the adapter with the returned stations; it should also say that an empty or missing result clears the list and shows a notice. The inline comment in `onSuccess` about the cast gains a sentence about treating a missing list as empty. Add the `android.widget.Toast` import next to the other widget imports.

A test should pin down three cases: an empty list and `null` both leave an adapter with zero items and produce the notice, and a non-empty list produces no notice. It should also check the message text for an empty keyword, a whitespace-only keyword, and a keyword with surrounding spaces, which should appear trimmed inside the quotes.

@@ -1,7 +1,9 @@
 /*
  * Searches stations by keyword in the current city and lists them for the alarm flow. setKeyword
  * must be called before the fragment starts, because onStart sends the request with whatever
- * keywork holds at that moment. onSuccess replaces the list adapter with the returned stations.
+ * keywork holds at that moment. onSuccess replaces the list adapter with the returned stations;
+ * when the search finds no station (or returns no list at all) the list is cleared and a short
+ * notice naming the keyword is shown instead of leaving the screen silently blank.
  * Nothing is cached, so every onStart shows the progress dialog and issues a new request.
  */
 package com.ellaza.rainbowbus.fragments.alarm;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ellaza.rainbowbus.R;
 import com.ellaza.rainbowbus.action.request.ActionDataHelper;
@@ -59,6 +62,25 @@
 		this.keywork = keywork;
 	}
 
+	/**
+	 * Tells the user that the search found nothing, naming the keyword when there is one.
+	 */
+	private void showNoStationsNotice() {
+		if (mMainActivity == null) {
+			return;
+		}
+		Toast.makeText(mMainActivity, buildNoStationsMessage(keywork),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static String buildNoStationsMessage(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return "\u6ca1\u6709\u627e\u5230\u7ad9\u70b9";
+		}
+		return "\u6ca1\u6709\u627e\u5230\u4e0e\u201c" + keyword.trim()
+				+ "\u201d\u76f8\u5173\u7684\u7ad9\u70b9";
+	}
+
 	private void initHeaderView() {
 		txtTitleCenter.setText("\u5f69\u8679\u516c\u4ea4-\u7ad9\u70b9\u641c\u7d22");
 	}
@@ -79,10 +101,16 @@
 	public void onSuccess(Object data) {
 		super.onSuccess(data);
 		// The response is cast unchecked to ArrayList<OUTStation>, and each response gets a new
-		// adapter.
+		// adapter. A missing list is treated as an empty one, so earlier results are cleared.
 		ArrayList<OUTStation> stations = (ArrayList<OUTStation>) data;
+		if (stations == null) {
+			stations = new ArrayList<OUTStation>();
+		}
 		myStationAdapter = new StationListAdapter(this, stations);
 		listView.setAdapter(myStationAdapter);
+		if (stations.isEmpty()) {
+			showNoStationsNotice();
+		}
 	}
 
 	@Override
